The shared count helpers in the counting tests can only pick a warehouse by its position in the list the new-count screen first shows. A test that wants a particular warehouse has to know where it sits in the loaded data. The pick-after-search path is never exercised at all, even though a search narrows the list and the pick then indexes the narrowed rows. The helpers should be able to find the warehouse by a name or number search before picking it, with existing callers unchanged. Tests should pin down that a count created this way is the warehouse that was found, and is refused when one is already open.

Today newCount clicks home's first button, reads the new-count screen's view, performs an item click at warehousePosition on addTakeStock_listView1 and clicks create. Its own comment says the position indexes the warehouse list "as the new-count screen first shows it, before any search narrows it". openCount builds on newCount and then goes on through the method dialog to the collect screen. Every route to a count therefore addresses warehouses by their unsearched position. The tests already rely on knowledge of the loaded data for this: position 0 is ware 101, W01, "Main warehouse", and position 1 is ware 102.

The screen also has a search. The private search helper sets the spinner, types the text, clicks addTakeStock_button1 and reads back the names. Tests use it to check what a search finds, and newCountAfterASecondSearchAsksForAWarehouse shows that a new search drops an earlier pick. No test creates a count from a row picked after a search. That is the ordinary way a user reaches a warehouse whose position they do not know. So the gap is real in two ways: the helpers cannot express "the warehouse named W03", and the search-then-pick-then-create path goes untested.

I want newCount and openCount to accept an optional search that runs before the pick. The position then indexes the narrowed list. The existing two- and three-argument signatures must stay exactly as they are, because other test classes call openCount(main, 0, 0), openCount(main, 1, 0) and openCount with a warehouse and method taken from parameters. I keep those signatures as thin forwards. newCount(main, warehousePosition) becomes newCount(main, -1, null, warehousePosition), and openCount(main, warehousePosition, method) becomes openCount(main, -1, null, warehousePosition, method). The longer forms take a spinner position and a search text, and a null text means no search. In that case the spinner position is ignored, so the -1 never reaches setSelection. The old callers get precisely the clicks they get today, in the same order.

I could write a separate helper that searches and then calls the old newCount. That does not work, because newCount clicks home's first button itself. The search has to happen on the add screen after that click and before the item click, so it belongs inside newCount's body. Reusing the existing search helper for it is the natural choice. It already sets the spinner and text and clicks the search button, and its comment explains that the list is read after that click because the click replaces the list's contents. newCount reads addTakeStock_listView1 again after the search, so the item click lands on the narrowed rows. search returns the joined names, and newCount ignores the return value. That is fine because the tests that care about the search result already call search directly.

openCount gets the same treatment. Its body after the newCount call is untouched: home kept, row 0 clicked, note cell dialog, method item, collect button, looper idle. Only the first call changes to pass the search through. The comment "the new count is listed first" stays true, because a searched count is still the newest.

The comments that the change would make false need mending. The newCount comment about the position indexing the unsearched list now has to say that this holds only when no text is given, and otherwise the position indexes the list as the search leaves it. The file's opening comment describes newCount and openCount as picking "a warehouse row". I extend it to say the row can be picked after a name or number search. The search helper's Javadoc should mention that newCount uses it as well, since anyone changing search now affects every count made through a search.

Now the examples. newCount(main, 0) today clicks home's button, picks row 0 of the full list and creates the count for W01. After the change it forwards with a null text, skips the search, picks row 0 and creates the same W01 count, so homeListsOnlyTheUsersCountsNotUploaded and the rest still see "W01" and "Main warehouse". newCount(main, 1, "W03", 0) has no equivalent today. After the change it selects spinner position 1 (search by number), types W03 and clicks search. The existing newCountScreenSearchesWarehousesByNameOrNumber test shows this leaves exactly "[Fabric store]". It then picks row 0 of that narrowed list and creates. Home should then list one row whose number cell reads W03 and whose name cell reads "Fabric store".

The first new test pins exactly that. It checks the "TakeStock created!" toast, a single home row showing W03 and "Fabric store", and one stored count. A second test checks ordering across both kinds of helper call. newCount(main, 0) followed by newCount(main, 0, "depot", 0) should leave two rows: "East depot" first, since new counts are listed first, and "Main warehouse" second, with two stored counts. The name search on "depot" is known to find only "East depot", so the position 0 pick is unambiguous.

The refusal path deserves its own case, because it connects the two ways of addressing a warehouse. newCount(main, 0) opens a count for W01. A following newCount(main, 1, "W01", 0) finds W01 by number and tries to create a second open count for it. newCount's comment says this is refused with a dialog instead of returning home, and newCountIsRefusedWithoutWarehouseOrWhenOneIsOpen shows the text is AddTakeStock_Message2. So the test asserts that message and that counts() still holds one row. This also shows that the searched row and position 0 are the same warehouse. I am assuming a number search on W01 narrows to that single warehouse, just as W03 does. That is probably so given the loaded numbering, but it is an assumption the test makes explicit.

For openCount, the meaningful check is the ware id of the collect screen. countMenuOpensTheCountSelectedNow already reads omQTV.getWareID() from the shown CollectFragment and expects 101 for position 0. A test calling openCount(main, 1, "W01", 0, 0) should therefore land on ware 101 as well. That ties the searched route to a known id without needing to know the id of any other warehouse. I place it next to the menu test that uses the same ids.

There are edge cases. A null text with any spinner value behaves like today, and that is the only form the old signatures produce. A search that finds nothing followed by a pick at position 0 would make performItemClick fail on an empty adapter. That misuse surfaces loudly in a test rather than silently creating the wrong count, so I do not guard it. The helpers remain static and package-visible, so the other test classes can use the new forms later without further changes.

No assertion anywhere is loosened. The existing tests run the same clicks through the forwarding overloads, and the new cases only add checks on the search-then-pick path.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home list of open counts and the new-count screen by clicking
  * real views, then check the list adapter, the stored rows read through counts() and lines(),
  * dialog messages and the options menu. newCount and openCount are the shared route. Home's first
- * button opens the new-count screen, a warehouse row is picked and create returns home. openCount
+ * button opens the new-count screen, a warehouse row is picked, optionally after a name or number
+ * search has narrowed the list, and create returns home. openCount
  * goes on to select the newest row, pick a counting method in its note cell's dialog and open the
  * collect screen. Each test starts from signInWithData, so state is the loaded data plus what the
  * test creates; DeviceTest reuses openCount.
@@ -58,12 +59,24 @@
 
 	/** Home, new count, the warehouse at the given position, create: home again. */
 	static void newCount(TstockMainMenuActivity main, int warehousePosition) {
+		newCount(main, -1, null, warehousePosition);
+	}
+
+	/**
+	 * Home, new count, a search with the method at the given spinner position for the text, the
+	 * warehouse at the given position of the list the search leaves, create: home again. With a
+	 * null text no search is made and the spinner position is ignored.
+	 */
+	static void newCount(TstockMainMenuActivity main, int searchMethod, String text, int warehousePosition) {
 		// Home's first button switches the shown fragment, so the view is read again on the next
 		// line rather than reused.
 		shown(main).getView().findViewById(R.id.Main_QueryTstock_button1).performClick();
 		View add = shown(main).getView();
-		// The position indexes the warehouse list as the new-count screen first shows it, before
-		// any search narrows it.
+		if (text != null) {
+			search(add, searchMethod, text);
+		}
+		// Without a search the position indexes the warehouse list as the new-count screen first
+		// shows it; after one it indexes the list as the search leaves it.
 		shadowOf((ListView) add.findViewById(R.id.addTakeStock_listView1)).performItemClick(warehousePosition);
 		// Create returns home on success; a second open count for the same warehouse is refused
 		// with a dialog instead, as newCountIsRefusedWithoutWarehouseOrWhenOneIsOpen shows.
@@ -72,7 +85,16 @@
 
 	/** Home, new count, counting method, collect screen: the way to a count. */
 	static CollectFragment openCount(TstockMainMenuActivity main, int warehousePosition, int method) {
-		newCount(main, warehousePosition);
+		return openCount(main, -1, null, warehousePosition, method);
+	}
+
+	/**
+	 * As openCount(main, warehousePosition, method), with the warehouse picked after the search
+	 * that newCount(main, searchMethod, text, warehousePosition) makes.
+	 */
+	static CollectFragment openCount(TstockMainMenuActivity main, int searchMethod, String text, int warehousePosition,
+			int method) {
+		newCount(main, searchMethod, text, warehousePosition);
 		// Home is kept here because its collect button is clicked after the method dialog, on
 		// home's own view.
 		QueryTstockFragment home = (QueryTstockFragment) shown(main);
@@ -190,6 +212,16 @@
 		assertEquals(102, ((CollectFragment) shown(main)).omQTV.getWareID());
 	}
 
+	/** A count opened for a warehouse found by number is the one its unsearched position names. */
+	@Test
+	public void openCountFindsTheWarehouseBySearch() {
+		TstockMainMenuActivity main = signInWithData("u1");
+		// Position 0 of the unsearched list is ware 101, numbered W01, so searching by number for
+		// W01 and picking the only row must reach the same warehouse.
+		CollectFragment collect = openCount(main, 1, "W01", 0, 0);
+		assertEquals(101, collect.omQTV.getWareID());
+	}
+
 	/** A row remembered on another account's home, beyond this one's list, is no count chosen. */
 	@Test
 	public void collectWithARememberedRowBeyondTheListAsksForACount() {
@@ -325,7 +357,10 @@
 		assertEquals("[]", search(add, 0, "W03"));
 	}
 
-	/** Searches with the method at the given spinner position; the names listed. */
+	/**
+	 * Searches with the method at the given spinner position; the names listed. newCount also
+	 * searches through here when given a text.
+	 */
 	private static String search(View add, int method, String text) {
 		((Spinner) add.findViewById(R.id.addTakeStock_spinner1)).setSelection(method);
 		((EditText) add.findViewById(R.id.addTakeStock_editText1)).setText(text);
@@ -359,6 +394,18 @@
 		assertEquals(1, counts().size());
 	}
 
+	/** A warehouse found by search is refused like a picked one when it already has a count. */
+	@Test
+	public void newCountFoundBySearchIsRefusedWhenItsWarehouseIsOpen() {
+		TstockMainMenuActivity main = signInWithData("u1");
+		newCount(main, 0);
+		// Position 0 is W01, so finding W01 by number and creating again is the second open count
+		// for the same warehouse.
+		newCount(main, 1, "W01", 0);
+		assertEquals(main.getString(R.string.AddTakeStock_Message2), message());
+		assertEquals(1, counts().size());
+	}
+
 	/** A new search drops the row chosen in the list before it. */
 	@Test
 	public void newCountAfterASecondSearchAsksForAWarehouse() {
@@ -377,6 +424,35 @@
 		assertEquals(0, counts().size());
 	}
 
+	/** A row picked after a search creates the count for the warehouse that search found. */
+	@Test
+	public void newCountAfterSearchCreatesTheFoundWarehouse() {
+		TstockMainMenuActivity main = signInWithData("u1");
+		// The number search for W03 leaves only Fabric store, so row 0 of the narrowed list is it.
+		newCount(main, 1, "W03", 0);
+		assertEquals("TakeStock created!", ShadowToast.getTextOfLatestToast());
+		ListView list = homeList(main);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("W03", text(row, R.id.QueryTstock_row_textView2));
+		assertEquals("Fabric store", text(row, R.id.QueryTstock_row_textView3));
+		assertEquals(1, counts().size());
+	}
+
+	/** A count found by search is listed first, before one created earlier by position. */
+	@Test
+	public void searchedCountIsListedBeforeAnEarlierOne() {
+		TstockMainMenuActivity main = signInWithData("u1");
+		newCount(main, 0);
+		// The name search for "depot" leaves only East depot.
+		newCount(main, 0, "depot", 0);
+		ListView list = homeList(main);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("East depot", text(list.getAdapter().getView(0, null, list), R.id.QueryTstock_row_textView3));
+		assertEquals("Main warehouse", text(list.getAdapter().getView(1, null, list), R.id.QueryTstock_row_textView3));
+		assertEquals(2, counts().size());
+	}
+
 	@Test
 	public void newCountScreenClearsSearchAndCancelsHome() {
 		TstockMainMenuActivity main = signInWithData("u1");
